A delivery product holds a list of quantity records, and several of them can concern the same unit and the same broker. A record today can only be read, set and converted, so anyone who needs totals per unit and broker has to write the summing by hand, unset quantities included.

Make it possible to add one record to another, and to reduce a collection to one record per unit and broker, in order of first appearance, leaving the source records untouched. A quantity unset everywhere must stay unset, not become zero. Adding records of different units or brokers must be refused.

This bean carries one quantity record: a unit id, a broker id, and the healthy, waste and healthy-delivery quantities. It moves those to and from a Commission, and beyond that it offers only getters and setters. VehicleRepositoryDeliveryProduct keeps a list of these beans and fills each one from a single commission. Nothing prevents two commissions from naming the same unit and broker, so the list can hold several records that describe parts of one amount.

Whoever wants the amount per unit and broker therefore has to match ids and add three Double values outside the class. That looks trivial but hides two traps. The ids are boxed Longs, so comparing them with == may work for small values and fail for an id such as 1000. The quantities are boxed too, and the field comment says a quantity that was never set stays null and reaches the Commission as null. A plain plus on such a value throws a NullPointerException, and replacing null with zero loses the difference between unknown and none.

I want that rule to live here, next to the fields it concerns. The smallest building block is a null-aware sum: if the first value is null the result is the second, if the second is null the result is the first, otherwise both are added. Two nulls give null without a separate case. I write it with plain if statements and not as a conditional expression, because mixing a Double and a double in one conditional makes Java unbox, which would bring the exception back through a side door.

On top of it sits an instance method, add, that takes the quantities of another record into this one. It makes sense only when both records are about the same thing, so it first checks isSameUnitAndBroker and throws an IllegalArgumentException naming both pairs of ids when they differ. The check runs before any field is assigned, so a refused call leaves the receiver as it was. Silently adding kilos of one unit to pieces of another would be much worse than an exception.

The third piece is consolidate, a static method that takes a collection and returns a list with one record per unit and broker. For each incoming record it looks for a total with the same pair, creates one with the two ids and three null quantities if there is none, and then adds the record. Starting from nulls and not from zeros is what keeps an unset quantity unset, even for a pair that occurs once. It also means every record in the result is new, so changing a total later cannot alter the delivery the figures came from.

Take three records as an example. The first has unit 7, broker 3, healthy 12.5, waste null and healthy delivery 10.0. The second has unit 7, broker 4 and quantities 4.0, 1.0 and 4.0. The third is again unit 7, broker 3, with healthy 7.5, waste 0.5 and healthy delivery null. Today these remain three separate beans, and a caller doing the waste sum by hand as null plus 0.5 gets an exception. With consolidate the result is two records: unit 7 and broker 3 with 20.0, 0.5 and 10.0, followed by unit 7 and broker 4 with 4.0, 1.0 and 4.0.

Null ids need a decision. Objects.equals treats two nulls as equal, so two records without a broker but with the same unit fall together, while a record without a broker never merges with one that has a broker. I think that is right: the ids are all this bean knows about unit and broker, so two records lacking the same id cannot be told apart by it. A caller who sees missing brokers as separate cases has to filter them out first. The comment on the comparison says that two missing ids match, so nobody has to discover it.

I consider keying a LinkedHashMap by the pair of ids instead of searching the list of totals. It would scale better, but it needs a key object and a second definition of what makes two records belong together, beside the one add relies on. The records of one delivery product are probably few, so the nested loop is cheap and the single definition is worth more. Overriding equality on the bean to compare only the ids would be worse still, since two records with different quantities would then count as equal.

I also leave the existing list on the delivery product alone. Merging automatically while reading would be less work for some callers, but it would change what current users of that list receive, and each entry corresponds to one commission today. Making consolidation an explicit call keeps that correspondence. The body of toData only gains a neighbour: it still sets rate, ceiling and total as before and returns the same object, so a total can be converted to a Commission in the same way as any other record.

Naming matters a little here, because a bean like this is probably also handled by code that discovers properties through its getters. None of the new methods is a getter without arguments: isSameUnitAndBroker takes a parameter, add returns nothing, and consolidate is static. So I expect no additional property to turn up, though that is worth checking wherever the bean is serialised.

Two limits are deliberate. The sum is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding belongs to whoever displays the value, since the bean has no notion of a unit's precision. And a null collection or a null record inside one fails with a NullPointerException, since skipping it would quietly produce a total that is too small. An empty collection gives an empty list.

Tests should pin the example above, including the order of the result and the fact that the three inputs keep their values afterwards. A quantity null in every record of a pair must come out null, and one that is 0.0 must come out 0.0. Ids should include equal but distinct Long objects above 127, to guard the comparison. A last case adds records with different brokers, expects the IllegalArgumentException and checks that the receiver's quantities are unchanged. The file header and the comment on the quantity fields should mention the new ability too, since that is where a reader looks for the meaning of null.

@@ -2,7 +2,8 @@
  * Converts one quantity record between this bean and a Commission;
  * VehicleRepositoryDeliveryProduct builds one for each member. The unit id travels as the tariff's
  * secondary id and the broker id as the broker's primary key. The healthy, waste and
- * healthy-delivery quantities go through rate, ceiling and total.
+ * healthy-delivery quantities go through rate, ceiling and total. Records for the same unit and
+ * broker can be added together, one by one or over a whole collection.
  */
 package com.sg.norsalor.processor.model;
 
@@ -11,18 +12,39 @@
 
 import com.sg.norsalor.data.MainBrokerData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class VehicleRepositoryDeliveryProductAmount implements ModelConvertor<Commission> {
 	private Long unitId;
 	private Long mainBrokerId;
 	/**
 	 * Boxed Doubles, so a quantity that was never set stays null and is passed to the Commission
-	 * as null.
+	 * as null. Adding records keeps this: a quantity set in neither record stays null, and one set
+	 * in only one of them is taken over unchanged.
 	 */
 	private Double healthyQuantity;
 	private Double wasteQuantity;
 	private Double healthyDeliveryQuantity;
 
 	public VehicleRepositoryDeliveryProductAmount() {
+	}
+
+	/**
+	 * Adds the quantities of another record to this one. The other record is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other record is for a different unit or broker
+	 */
+	public void add(VehicleRepositoryDeliveryProductAmount other) {
+		if (!isSameUnitAndBroker(other)) {
+			throw new IllegalArgumentException("Cannot add unit " + other.unitId + ", broker "
+					+ other.mainBrokerId + " to unit " + unitId + ", broker " + mainBrokerId);
+		}
+		healthyQuantity = sum(healthyQuantity, other.healthyQuantity);
+		wasteQuantity = sum(wasteQuantity, other.wasteQuantity);
+		healthyDeliveryQuantity = sum(healthyDeliveryQuantity, other.healthyDeliveryQuantity);
 	}
 
 	public Double getHealthyDeliveryQuantity() {
@@ -43,6 +65,15 @@
 
 	public Double getWasteQuantity() {
 		return wasteQuantity;
+	}
+
+	/**
+	 * Tells whether both records are for the same unit and the same broker. An id missing in both
+	 * records counts as the same.
+	 */
+	public boolean isSameUnitAndBroker(VehicleRepositoryDeliveryProductAmount other) {
+		return Objects.equals(unitId, other.unitId)
+				&& Objects.equals(mainBrokerId, other.mainBrokerId);
 	}
 
 	public void setHealthyDeliveryQuantity(Double healthyDeliveryQuantity) {
@@ -82,6 +113,32 @@
 		this.healthyDeliveryQuantity = healthyDeliveryQuantity;
 	}
 
+	/**
+	 * Returns one record per unit and broker, in the order in which each pair first appears. The
+	 * records passed in are not changed; the result holds only new ones.
+	 */
+	public static List<VehicleRepositoryDeliveryProductAmount> consolidate(
+			Collection<VehicleRepositoryDeliveryProductAmount> amounts) {
+		List<VehicleRepositoryDeliveryProductAmount> totals = new ArrayList<>();
+		for (VehicleRepositoryDeliveryProductAmount amount : amounts) {
+			VehicleRepositoryDeliveryProductAmount total = null;
+			for (VehicleRepositoryDeliveryProductAmount candidate : totals) {
+				if (candidate.isSameUnitAndBroker(amount)) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				// Start from null, not zero, so that a quantity that is never set stays unset.
+				total = new VehicleRepositoryDeliveryProductAmount(
+						amount.unitId, amount.mainBrokerId, null, null, null);
+				totals.add(total);
+			}
+			total.add(amount);
+		}
+		return totals;
+	}
+
 	@Override
 	public void fromData(Commission data) {
 		// Tariff and broker are optional when reading; if one is missing, its id keeps its
@@ -113,4 +170,14 @@
 		data.setTotal(healthyDeliveryQuantity);
 		return data;
 	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
